The address list always glues province, city, area and town together with nothing between them, so a row reads like "GuangdongShenzhenNanshanYuehai" and is hard to scan. A screen that wants spaces, commas or another divider has no way to ask for one. When a part is missing as null, the word "null" also appears inside the label. The list should let the screen choose the text placed between address parts and refresh the rows when it changes. Without a choice, rows should keep today's text, except that missing parts are simply left out.

Today convertView has two cases for the name text. If EmptyUtils.isEmpty(o.getCity()) holds, the row shows only o.getProvince(). Otherwise it shows o.getProvince()+o.getCity()+o.getArea()+o.getTown(), joined with nothing between the parts. The comment above that branch says this outright and gives the example where "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" become "GuangdongShenzhenNanshanYuehai". The adapter offers no way to change that format. The screen that creates it only passes a context, a layout and a list, then sets the two listeners.

There is a second weakness in that concatenation. Plain string concatenation in Java turns a null reference into the four letters "null". So an address with a city but no area comes out as something like "GuangdongShenzhennullYuehai". An empty string part just disappears, so empty and null parts behave differently even though both mean the same thing to a user.

What I want is one option on the adapter: the text to put between the parts of a label. I'll keep it as a private field, addressSeparator, with a setter and a getter. The setter calls notifyDataSetChanged() so rows that are already bound get redrawn with the new divider. CommonAdapter is probably a RecyclerView adapter, so that method should be available there; this still has to be checked against the base class. The default is null, which means no divider. That keeps the label text identical for every existing caller that never sets the option, except where a part is null. That includes the main screen, which builds the adapter with an empty list and only sets the click and delete listeners.

Building the label moves into a small helper, buildAddressLabel. It feeds each of the four parts through appendAddressPart. That method skips a part for which EmptyUtils.isEmpty is true. It appends the separator only when something is already in the builder and a separator is set. Skipping empty parts is what makes a divider usable at all. Without it, a missing area with a " / " divider would give "Guangdong / Shenzhen /  / Yuehai". Skipping null parts also removes the literal "null" as a side effect, which is the one visible difference for callers that set nothing. I'll name that in the task.

I considered simply rewriting the existing concatenation as province+sep+city+sep+area+sep+town. It is shorter, but it keeps the "null" text and produces doubled or trailing dividers whenever a part is missing. A helper that walks the parts in order is only a few lines longer and handles every combination of gaps the same way.

The no-city branch stays exactly as it is. It still shows o.getProvince() alone. A province-only row has no divider to insert, and leaving the branch alone keeps the rule "no city means province only" unchanged. One consequence: if the province itself is null in that branch, whatever holder.setText does with null is also unchanged. That is outside this option.

Take the comment's example with the separator set to " ". The parts "Guangdong", "Shenzhen", "Nanshan" and "Yuehai" give "Guangdong Shenzhen Nanshan Yuehai". With no separator set, they give "GuangdongShenzhenNanshanYuehai", the same as today. Now take "Guangdong", "Shenzhen", a null area and "Yuehai". Today that shows "GuangdongShenzhennullYuehai". With no separator it becomes "GuangdongShenzhenYuehai", and with ", " it becomes "Guangdong, Shenzhen, Yuehai". If the province were empty while the city is set, the label starts at the city with no leading divider, because the builder is still empty when the city arrives.

A null passed to setAddressSeparator just means "no divider again". Since appendAddressPart checks for null before appending, nothing else is needed for that case. An empty string separator behaves the same way by construction. The helper assumes the getters on MyAddress return String. They are probably plain String fields, given how they are concatenated and passed to setText today. The listeners, the captured position and the swipe callbacks are untouched. So are the interfaces and their method names that the main screen implements.

Comments have to follow. The header comment gains one sentence about the divider option and its empty default. The comment above the name branch currently says the parts are "joined with no separator". That is no longer exactly true, so I'll reword it to describe the separator, mention that empty parts are left out, and show the example both with and without a space divider.

A test should pin down three things. Without the option, the full example text is unchanged. A null middle part no longer yields "null" and does not leave a doubled divider when a separator is set. Calling the setter with null restores the joined-with-nothing form. A row with no city should still show only the province whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in swipe rows. Tapping the name reports the row position to the click
  * listener, and tapping delete reports it to the delete listener. Both listeners are called
- * without a null check, so they must be set before any row is tapped.
+ * without a null check, so they must be set before any row is tapped. The text placed between
+ * the parts of an address label can be chosen with setAddressSeparator; by default there is none.
  */
 package com.welretro.tm.welretro.mvp.ui.adapter;
 
@@ -37,6 +38,25 @@
      * Receives the position when the delete button of a row is tapped.
      */
     DelItemClickListner  delItemClickListner;
+
+    /**
+     * Text placed between province, city, area and town in a row label. Null by default, so the
+     * parts are joined directly.
+     */
+    private String addressSeparator;
+
+    /**
+     * Sets the text placed between the parts of an address label and redraws the rows.
+     * Null means the parts are joined with nothing between them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
     public AddressManagerAdapter(Context context, int layoutId, List<MyAddress> datas) {
         super(context, layoutId,datas);
     }
@@ -44,12 +64,13 @@
     @Override
     protected void convertView(ViewHolder holder, MyAddress o, int position) {
         // With no city, only the province is shown. Otherwise province, city, area and town are
-        // joined with no separator. Example: "Guangdong", "Shenzhen", "Nanshan", "Yuehai" shows as
-        // "GuangdongShenzhenNanshanYuehai".
+        // joined with the address separator, if one is set, and empty parts are left out.
+        // Example: "Guangdong", "Shenzhen", "Nanshan", "Yuehai" shows as
+        // "GuangdongShenzhenNanshanYuehai", or "Guangdong Shenzhen Nanshan Yuehai" with " ".
         if (EmptyUtils.isEmpty(o.getCity())){
             holder.setText(R.id.item_address_manager_name,o.getProvince());
         }else {
-            holder.setText(R.id.item_address_manager_name,o.getProvince()+o.getCity()+o.getArea()+o.getTown());
+            holder.setText(R.id.item_address_manager_name,buildAddressLabel(o));
         }
         holder.setOnClickListener(R.id.item_address_manager_del, new View.OnClickListener() {
             @Override
@@ -104,6 +125,28 @@
 
     }
     /**
+     * Joins province, city, area and town with the address separator, leaving out empty parts.
+     */
+    private String buildAddressLabel(MyAddress o) {
+        StringBuilder label = new StringBuilder();
+        appendAddressPart(label, o.getProvince());
+        appendAddressPart(label, o.getCity());
+        appendAddressPart(label, o.getArea());
+        appendAddressPart(label, o.getTown());
+        return label.toString();
+    }
+
+    private void appendAddressPart(StringBuilder label, String part) {
+        if (EmptyUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0 && addressSeparator != null) {
+            label.append(addressSeparator);
+        }
+        label.append(part);
+    }
+
+    /**
      * Implemented by the screen to act on a tapped address.
      */
     public interface OnItemClickListner{
